The keyword search on the user search screen runs at moments when it should not. Pressing the keyboard's search key shows results at once, yet the delayed search from the last edit still fires afterwards and repeats the work. With an empty field, that key opens a result list for no keyword at all. A delayed search can also fire after the user has moved to another screen.

Each typed text should be searched once, an empty field never, and a search pending when the screen is paused should wait until the user returns.

The keyword search has two ways in. An edit in et_search goes through afterTextChanged, which clears the pending SEARCH message and, if text remains, sends a new one after keysearchDelay. The keyboard's search key goes through onEditorAction, which hides the keyboard and calls showSearchResult directly. The two paths share the result method but not the pending message, and that is where the trouble starts.

The comment in onEditorAction already admits the first symptom: a message still pending from the last edit is not removed, so it runs later. Say the user types "ab" at 0 ms and presses the search key at 300 ms. Under the present lines the list is shown for "ab" at 300 ms, and when keysearchDelay has passed since the edit, setSearchKey("ab") and showFragmentSimple run a second time for the same text. The fragment probably reloads on a new key, so the user may see the list refresh for no reason and the server may get a duplicate request.

The second symptom is the empty field. afterTextChanged treats empty text as a reason to hide the list, but showSearchResult takes whatever et_search holds and has no such rule. Pressing the search key on an empty field therefore sets "" as the key and shows the fragment over the filter form. The two paths disagree about what an empty field means, and the one in afterTextChanged is clearly the intended reading.

The third symptom is about leaving. A pending message belongs to the handler, not to the visible state of the screen, so typing "ab" and then opening another screen before the delay is over lets the search fire while this one is in the background. That wastes a search nobody is looking at. It may be worse than waste: if FragmentSwitcher uses an ordinary fragment commit, Android throws an IllegalStateException when that happens after the state has been saved. I infer that from the platform's rules, and it still has to be checked in FragmentSwitcher, but holding the search back is right either way.

I could fix the first symptom with a single removeMessages call inside onEditorAction. That would work, but it leaves the rule spread over the callers, and the next caller of showSearchResult would have to remember it. I prefer to make the methods that settle the state of the list also settle the pending message. showSearchResult cancels it because it is doing that very work now, and hideSearchResult cancels it because there is no longer anything to search for. Scheduling moves into one small method that replaces any earlier message.

With that in place, afterTextChanged becomes a plain choice between hiding and scheduling. Its own call to removeMessages is no longer needed, because both branches do it first. The burst behaviour stays as it is: "a" followed quickly by "ab" still replaces the first message, so only the last edit leads to a search. Clearing the field still cancels and then hides the list straight away, in that order.

For the empty key, showSearchResult reads the text once into a local and returns if StringUtil.isEmptyOrNull says there is nothing in it. I use the same check as afterTextChanged so that both paths agree on what counts as empty. Returning is enough and I do not hide anything there, since emptying the field has already gone through the hiding branch. With "" the search key now only closes the keyboard; with "ab" it sets "ab" and shows the fragment exactly as before.

For leaving the screen I hold the search in onPause and schedule it again in onResume. I considered onStop, but on older Android versions the state may already be saved before onStop, so it would be too late for the commit problem I suspect. I also considered simply dropping the message in onPause. That would leave the user coming back to a field that says "ab" with no results until another edit or a press of the search key, which trades one fault for another.

So onPause records in a boolean whether a message was pending, then removes it, and onResume schedules a fresh one if the boolean is set. The full delay starts over on return rather than continuing from where it was. Tracking the remaining time would need timestamps for a gain of a fraction of the delay, so I leave it out. If no search was pending, the boolean is false and onResume does nothing, which means a list already on screen is not searched again on return.

A few orders of events are worth thinking through. If the user presses the search key and then leaves, nothing is pending and nothing is held. If the system changes the text between pause and resume, afterTextChanged may have queued its own message, and scheduling in onResume replaces it, so there is still only one search. In split-screen use an unfocused window can be paused while visible; its search then waits until focus returns, which I find acceptable.

Several comments become false and need to follow the code. The one in onEditorAction describes the leftover message as a known quirk, so it has to say that the message is cancelled and what an empty field does. The class comment describes the scheduling rule and should also mention the keyboard key and the pause. The return value of onEditorAction stays false, because whether the event is consumed is a separate question.

Tests should pin down how often the search key is set. Typing "ab", pressing the search key and letting the delay run out must give one search, not two. Pressing the key on an empty field must show no list. Typing "ab", pausing and letting the delay pass must give none, and resuming and waiting must give exactly one, with "ab". Clearing the field before the delay ends must give none, as today.

@@ -3,9 +3,11 @@
  * and, on submit, opens the result screen with it under "SEARCHKEY". Separately, typing in
  * et_search runs a delayed keyword search whose results appear in a UserListFragment inside
  * R.id.framelayout. Each edit cancels the pending SEARCH message and, if any text remains,
- * schedules a new one after keysearchDelay. City and star are chosen on other screens and come
- * back as EventBus events on the main thread. Age and star selection open only for a VIP cached
- * user; anyone else gets a VIP tip dialog.
+ * schedules a new one after keysearchDelay. The keyboard's search key searches at once in place
+ * of the pending search, and a search still pending when the screen is paused waits for the next
+ * resume. City and star are chosen on other screens and come back as EventBus events on the main
+ * thread. Age and star selection open only for a VIP cached user; anyone else gets a VIP tip
+ * dialog.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -108,7 +110,20 @@
         }
     }
 
+    /**
+     * Puts off the keyword search by keysearchDelay from now, replacing any search that is
+     * already pending.
+     */
+    private void scheduleSearch() {
+        mHandler.removeMessages(SEARCH);
+        mHandler.sendEmptyMessageDelayed(SEARCH, keysearchDelay);
+    }
+
+    /**
+     * Also cancels a pending search, which would otherwise bring the list back.
+     */
     private void hideSearchResult() {
+        mHandler.removeMessages(SEARCH);
         mFragmentManager.hideFragment(mUserListFragment);
     }
 
@@ -134,13 +149,19 @@
 
     /**
      * Takes the search key from the text at the moment it runs, not from when the message was
-     * scheduled, so a delayed search uses the latest input.
+     * scheduled, so a delayed search uses the latest input. A search still pending is cancelled,
+     * since this one covers it. With no text there is nothing to search for and no list is shown.
      */
     private void showSearchResult() {
+        mHandler.removeMessages(SEARCH);
+        String searchKey = et_search.getText().toString();
+        if (StringUtil.isEmptyOrNull(searchKey)) {
+            return;
+        }
         if (mUserListFragment == null) {
             mUserListFragment = new UserListFragment();
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        mUserListFragment.setSearchKey(searchKey);
         mFragmentManager.showFragmentSimple(mUserListFragment);
     }
 
@@ -364,6 +385,31 @@
         et_search.setHint(String.format(getResources().getString(R.string.SearchUser_search_hint), txtCache.usernumber_name));
     }
 
+    /**
+     * Set in onPause when a delayed search was still pending, so that onResume schedules it
+     * again.
+     */
+    private boolean searchHeld;
+
+    @Override
+    protected void onPause() {
+        // A delayed search must not change fragments while this screen is in the background.
+        searchHeld = mHandler.hasMessages(SEARCH);
+        mHandler.removeMessages(SEARCH);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held search starts its delay over, so the text left in et_search still gets its
+        // results.
+        if (searchHeld) {
+            searchHeld = false;
+            scheduleSearch();
+        }
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_searchuser);
@@ -396,9 +442,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key on the keyboard shows results at once, without waiting for the
-                // delay. A SEARCH message still pending from the last edit is not removed, so it
-                // runs later with the text as it is then. Returning false leaves the event
-                // unconsumed.
+                // delay. showSearchResult cancels the search still pending from the last edit, so
+                // the same text is not searched twice. With no text only the keyboard is hidden.
+                // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(et_search);
                     showSearchResult();
@@ -419,14 +465,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change first cancels the previous pending search, so only the last edit in
-                // a burst leads to a search.
-                mHandler.removeMessages(SEARCH);
-                // Clearing the text hides the fragment right away instead of scheduling a search.
+                // Both branches first cancel the previous pending search, so only the last edit in
+                // a burst leads to a search. Clearing the text hides the fragment right away
+                // instead of scheduling a search.
                 if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {
                     hideSearchResult();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(SEARCH, keysearchDelay);
+                    scheduleSearch();
                 }
             }
         });
